Today the logger configuration can only be read one event type at a time. Anyone who wants to see, or export, every configured type has to guess which type numbers exist and probe each one, paying a query per type and never learning about rows added under types they did not try. We need a way to get every configured type with its value in a single read, in a stable ascending order. The in-memory values should also be brought up to date by that read, so a later single lookup does not return something older.

The class keeps one string per event type in t_eps_opt_log_config and fronts the table with ourConfigValues, a HashMap keyed by Integer. Its public surface is setLoggerConfigValue, getLoggerConfigValue and removeObjectLoggerConfig. Every one of them takes a single int type, and the only SELECT in the class is GET_CONFIG_VALUE, which filters on fOptType=?. Nothing can enumerate the table. A caller who wants to know what is configured must already know the type numbers, and it pays one query per type on a cold cache.

That is an awkward gap for a class whose whole job is to hold this configuration. An admin screen or an export of the logging setup wants the full list. The only way to build it today is to loop over some assumed range of types and call getLoggerConfigValue for each. That loop is bounded by a guess. It misses any row whose type falls outside the guess, and it fills the cache with a null marker for every probed type that has no row.

So I want one public, synchronized method that runs a single query over the whole table and returns the type-to-value pairs. It lives next to getLoggerConfigValue and gets its own SQL constant beside the others, SELECT fOptType, fConfigValue with ORDER BY fOptType. The result goes into a java.util.TreeMap, and it is handed back wrapped in java.util.Collections.unmodifiableMap. The file already spells java.util.Map and java.util.HashMap fully qualified and has no java.util imports, so I keep that style instead of adding imports.

The ORDER BY and the TreeMap do overlapping work, and I still want both. The TreeMap guarantees ascending Integer order for the caller whatever the database returns. The ORDER BY sorts rows by type, but it sets no order among rows of the same type, so which row wins for a duplicated type can change from one call to the next. The read-only wrapper keeps a caller from thinking it can change configuration by editing the returned map. All writes have to go through setLoggerConfigValue so they reach the table and invalidate the cache.

One alternative would be a method that returns only the set of configured types, leaving callers to fetch each value through getLoggerConfigValue. That keeps the per-type query cost, which is half of the problem. Returning the values from the same query costs nothing extra, because the row is already in hand.

Duplicated types need a decision. The insert-or-update logic in setLoggerConfigValue suggests the table holds at most one row per type, but nothing in this class enforces that. getLoggerConfigValue uses only the first row its query yields. To stay in the same spirit, the listing keeps the first row it reads for a type and ignores later ones, using a containsKey check on the TreeMap. A plain put would let the last row win and could disagree with a single lookup more often.

A NULL in fConfigValue can only come from outside this class, since setLoggerConfigValue rejects null. Such a row shows up in the result as a key mapped to null. A single lookup already returns null for it and caches null, so the listing just reports the same thing. I do not filter those keys out. The row does exist, and hiding it would make the listing disagree with the table.

The cache is where the new method has real consequences. Since it has just read the entire table, it knows the current truth for every type. Each existing entry in ourConfigValues is overwritten with the freshly read value, or with null when the type is absent from the result. I do this by walking entrySet with an explicit java.util.Iterator and calling Entry.setValue. That is not a structural change to the HashMap, so it is safe during iteration. After that, putAll copies every row read into the cache, so a later getLoggerConfigValue for any listed type skips the query.

The null marker keeps its meaning under this refresh. A null entry still records that the table has no row for the type, or has a NULL value for it, and the refresh only ever writes null for types the full read did not find or read as NULL. I extend the comment on ourConfigValues to say that a full listing overwrites every cached entry.

Failure handling follows the rest of the class. A SQLException is logged with its stack trace and rethrown as DatabaseHandleException carrying the message. Because the refresh runs only after the try block completes normally, a failed query leaves ourConfigValues exactly as it was. That matches how getLoggerConfigValue adds no entry on failure. The finally block logs "is successful? " with the flag, closing the ResultSet, the PreparedStatement and the Connection in their own try blocks. Unlike getLoggerConfigValue, which never assigns true, this method sets success once the loop finishes, so its log line means something. I also close the ResultSet explicitly, since I hold it.

A concrete case shows the difference. Say the table holds rows (3, "A") and (1, "B"). The cache holds 3 mapped to "old", which another process has since changed in the table, and 5 mapped to null. Today a caller cannot learn that type 1 exists unless it asks for 1. Asking for 3 returns the stale "old", because containsKey short-circuits the query. With the new method, one query returns {1="B", 3="A"} in that order. The cache becomes 1 to "B", 3 to "A" and 5 to null, and a following getLoggerConfigValue(3) returns "A" without touching the database.

An empty table gives an empty, unmodifiable map, and every cached entry becomes null. Both are correct, since nothing is configured. Because the method is synchronized on the instance like the others, a concurrent setLoggerConfigValue cannot interleave its read, write and invalidation with the listing's cache refresh. The class header comment, which lists how reads and writes behave, gets a sentence saying that the full listing reads every row in one query, returns types in ascending order and brings the map in line with that snapshot.

Nothing existing changes behaviour. The three current public methods and their SQL are untouched, so current callers compile and get the same results. A test should pin down several things: ascending key order, first-row-wins for a duplicated type, and a null value for a row whose column is NULL. It should also check that the returned map rejects put. On the cache side, it should check that stale and absent cached entries are overwritten, that a subsequent single lookup for a listed type issues no query, and that a failed query leaves the cache untouched.

@@ -3,8 +3,10 @@
  * t_eps_opt_log_config, with an in-memory map in front of the table. Reads go through
  * getLoggerConfigValue, which fills the map on a miss, including a null entry for a type that has
  * no row. Writes choose insert or update by reading first, then drop the map entry so the next
- * read reloads the row from the table. Every public method is synchronized on the instance, so one
- * caller's map and table changes are not interleaved with another's.
+ * read reloads the row from the table. getAllLoggerConfigValues reads every row in one query,
+ * returns the types and values in ascending type order and brings the map in line with that
+ * snapshot. Every public method is synchronized on the instance, so one caller's map and table
+ * changes are not interleaved with another's.
  */
 package com.renrirex.epass2.log.database;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Cache keyed by Integer event type; a key mapped to null records that the table has no row
-	 * for that type, so that lookup is not repeated.
+	 * for that type, so that lookup is not repeated. A full listing overwrites every cached entry
+	 * with the value it read, or with null for a type the table no longer has.
 	 */
 	private java.util.Map ourConfigValues = new java.util.HashMap();
 
@@ -44,6 +47,10 @@
 			+ " WHERE fOptType=?";
 		private static String DELETE_CONFIG_VALUE = "DELETE FROM t_eps_opt_log_config"
 			+ " WHERE fOptType=?";
+
+	private static final String GET_ALL_CONFIG_VALUES = "SELECT fOptType, fConfigValue"
+			+ " FROM t_eps_opt_log_config"
+			+ " ORDER BY fOptType";
 	/**
 	 * 设置指定输出类型对应输出值，可以设置新值和更新已有值
 	 * 
@@ -139,6 +146,83 @@
 	}
 
 	/**
+	 * 获取所有已配置类型及其输出值，按类型升序返回，没有任何配置时返回空Map
+	 * 
+	 * @return 只读Map，键为Integer类型的输出类型，值为对应的输出值
+	 */
+	public synchronized java.util.Map getAllLoggerConfigValues() {
+		java.util.Map result = new java.util.TreeMap();
+
+		Connection con = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+
+		boolean success = false;
+
+		try {
+
+			con = ConnectionManager.getConnection();
+			pst = con.prepareStatement(GET_ALL_CONFIG_VALUES);
+
+			rs = pst.executeQuery();
+
+			// A type with several rows keeps the first one read, as a single lookup also uses
+			// only the first matching row; a NULL column is reported as a null value.
+			while (rs.next()) {
+				Integer key = new Integer(rs.getInt(1));
+				if (!result.containsKey(key)) {
+					result.put(key, rs.getString(2));
+				}
+			}
+			success = true;
+
+		} catch (SQLException sqlEx) {
+			ourLogger.error(sqlEx.getMessage(), sqlEx);
+			// The map is left as it was when the query fails.
+			throw new DatabaseHandleException("SQL Exception:["
+					+ sqlEx.getMessage() + "]");
+
+		} finally {
+			ourLogger.info("is successful? " + success);
+
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException sqlEx) {
+				ourLogger.error(sqlEx.getMessage(), sqlEx);
+			}
+
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (SQLException sqlEx) {
+				ourLogger.error(sqlEx.getMessage(), sqlEx);
+			}
+
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException sqlEx) {
+				ourLogger.error(sqlEx.getMessage(), sqlEx);
+			}
+		}
+
+		// Every cached type takes the value just read, or null when the table has no row for it,
+		// and every type read is cached so later single lookups skip the query.
+		java.util.Iterator it = ourConfigValues.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			entry.setValue(result.get(entry.getKey()));
+		}
+		ourConfigValues.putAll(result);
+
+		return java.util.Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * 删除指定类型对应的输出定义
 	 * 
 	 * @param type
